Ending a reservation from the detail screen is fragile. Nothing stops the end request from being sent twice, whether from a double tap on the confirm button or from opening the dialog again while the first request is still running. If the server answers with an empty message, the user gets a blank dialog. After a failed end, the screen keeps showing whatever it loaded before, even though the reservation may have ended on the server.

Wanted:
- Only one end request per reservation.
- A readable default message on success.
- Reloaded details after a failure, so the screen matches the real state.

Today `confirmCancel` always opens the "结束预约" choice dialog, and its confirm callback calls `cancelReservation(reservedId)` directly. `cancelReservation` subscribes to `endBerthBook(reservedId)` with no record that a request is already running. Nothing stops a second confirm, from a fast double tap or from the user reaching the end button again before the loading state settles. That second confirm starts a second `endBerthBook` for the same id. At best the second call fails and shows an error after the first succeeded. At worst the user sees two message dialogs stacked on each other.

The success path has a smaller gap of the same kind. `handleCancelResult` passes `result.msg` straight to `showMessageAndExit`, which puts it in `view.showConfirm` as the dialog body. A server that ends the reservation but leaves `msg` null or blank gives a dialog with no text and only "确定". The user then has to guess what happened before being sent to the main activity.

The failure path has its own problem. `onFailure` only calls `view.onError(itemValues.getMsg())`. Ending is a state change on the server. A timeout or a dropped connection can happen after the server has already ended the reservation. The detail screen keeps the record it loaded earlier, and it may still offer the end action for a reservation that no longer exists in that state.

I want all three handled inside this presenter, because it already owns both requests and the dialog flow. I keep two flags. `cancelling` is true from the moment an end request starts until it succeeds or fails. `cancelled` becomes true once the server confirms the end. `confirmCancel` returns at once while `cancelling` is set. Once `cancelled` is set, it skips the choice dialog and shows the exit dialog again with a default text. Sending a second request would be wrong at that point, and showing nothing would leave the user stuck on a dead screen.

`cancelReservation` checks the same two flags as well. The confirm callback can still fire twice from one dialog, and the guard has to sit where the request is made, not only where the dialog opens. Guarding only in the view would spread the rule over every screen that uses `ReservedOrderContract.View2`. Today that is `ReservedCountActivity`, which builds the presenter with a null request and relies on `getDataHelper()`. Nothing in that construction changes, and the public method names stay as they are.

In `onSuccess` I clear `cancelling` and set `cancelled` before the cast to `ResBase`. If anything after that point misbehaves, the presenter still knows the server accepted the end and never resends it. In `handleCancelResult` I use the server's `msg` when it has visible content. When it is null or only whitespace, I fall back to a constant "预约已结束". The check uses `trim().length()` from the standard library, so the file needs no new import. The message is still shown first, and leaving the screen still happens only on confirm inside `showMessageAndExit`. That method stays untouched, so the exit still goes through `NavigationHelper.startMainActivityClearTop(activity)`.

In `onFailure` I clear `cancelling`, so the user can try again, and keep the existing `view.onError` call. Then I call `loadReservationDetail(reservedId)` so the screen shows what the server now holds. That requires `reservedId` to be final in `cancelReservation`, the same way `confirmCancel` already declares its parameter. I considered reloading on success too, but the screen is left right after success, so a reload there would only race the navigation.

I thought about keeping the Subscription and checking whether it is still subscribed instead of a boolean. But `taskManager` owns those subscriptions, and whether a finished subscription reports itself unsubscribed depends on how `BaseSubscriber` completes. A plain flag set and cleared in the two callbacks is easier to reason about.

Some edge cases follow. If the presenter's subscriptions are cleared when the screen goes away, `cancelling` may stay true, but the presenter is gone with the screen, so that does not matter. The reload after a failure goes through the same `RequestTransformers.transform(true, view)` path as the first load. It probably shows the usual loading indicator, and any error it hits reaches `view.onError` through its own `onFailure`. The flags cover one reservation per presenter, which matches how the detail screen uses it. The header comment has to mention the single request, the default message and the reload on failure, because its current wording would become incomplete.

For example, take reservedId "R1" with the user confirming twice quickly. Today that gives two `endBerthBook("R1")` calls. After the change the second confirm finds `cancelling` true and returns, so one call is made. Now take a success where `msg` is "". Today the dialog body is empty. After the change it reads "预约已结束". Finally, take a failure whose message is "网络异常". Today the user sees that error and a stale screen. After the change the user sees the same error, and then `getBookRecords("R1")` runs again and refreshes the details.

A test with a mocked `ParkingApi` should cover several cases:
- Two confirm callbacks lead to exactly one `endBerthBook` call.
- A blank or null `msg` leads to `showConfirm` with the default text.
- A failure calls `onError` once and then `getBookRecords` with the same id.
- A confirm after a failure is allowed again.
- A `confirmCancel` after a success goes straight to the exit dialog without a new request.

@@ -1,9 +1,11 @@
 /*
  * Handles one reservation's detail screen. It fetches the record for a given id and shows it, and
  * it ends the reservation only after the user confirms in a dialog. Ending calls endBerthBook,
- * then shows the server message in a dialog whose confirm returns to the main activity with the
- * activities above it cleared. If either request fails, the exception message is shown through
- * view.onError.
+ * then shows the server message (or a default text when it is empty) in a dialog whose confirm
+ * returns to the main activity with the activities above it cleared. Only one end request runs at
+ * a time, and an ended reservation is never ended again. If either request fails, the exception
+ * message is shown through view.onError; a failed end also reloads the detail so the screen
+ * matches the server state.
  */
 package com.lanlatro.epark.parking.presenter;
 
@@ -26,6 +28,14 @@
  * 预约详情
  */
 public class ReservationDetailPresenter extends BasePresenter<ReservedOrderContract.View2, ParkingApi> {
+    /** 服务端未返回提示时使用的默认文案 */
+    private static final String DEFAULT_CANCEL_MESSAGE = "预约已结束";
+
+    /** 结束预约请求是否正在进行 */
+    private boolean cancelling;
+    /** 预约是否已成功结束，结束后不再重复提交 */
+    private boolean cancelled;
+
     public ReservationDetailPresenter(Activity activity, ReservedOrderContract.View2 view,ParkingApi request) {
         super(activity, view,request);
     }
@@ -56,7 +66,15 @@
     /**  结束预约*/
     public void confirmCancel(final String reservedId) {
         // Only the confirm callback starts cancelReservation. The cancel action gets null, so
-        // dismissing the dialog sends no request.
+        // dismissing the dialog sends no request. While an end request is running nothing is
+        // shown; once the reservation has ended the exit dialog is shown again instead.
+        if (cancelling) {
+            return;
+        }
+        if (cancelled) {
+            showMessageAndExit(DEFAULT_CANCEL_MESSAGE);
+            return;
+        }
         view.showChoiceWithMessage("您确定要结束车位预约吗？", "结束预约",
                 new DialogHelper.DialogCallback() {
                     @Override
@@ -67,24 +85,40 @@
     }
 
     /** 结束预约 */
-    private void cancelReservation(String reservedId) {
+    private void cancelReservation(final String reservedId) {
+        // The confirm callback may fire more than once; send a single request per reservation.
+        if (cancelling || cancelled) {
+            return;
+        }
+        cancelling = true;
         Subscription subscription = getDataHelper().endBerthBook(reservedId)
                 .compose(RequestTransformers.transform(true, view))
                 .subscribe(new BaseSubscriber<Object>(activity, view) {
                     @Override
                     protected void onSuccess(Object data) {
+                        // The server accepted the end, so it must never be requested again.
+                        cancelling = false;
+                        cancelled = true;
                         handleCancelResult((ResBase)data);
                     }
 
                     protected void handleCancelResult(ResBase result) {
                         // The server's msg is shown first, and the screen is left only when the
-                        // user confirms that dialog.
-                        showMessageAndExit(result.msg);
+                        // user confirms that dialog. An empty msg falls back to a default text.
+                        String message = result.msg;
+                        if (message == null || message.trim().length() == 0) {
+                            message = DEFAULT_CANCEL_MESSAGE;
+                        }
+                        showMessageAndExit(message);
                     }
 
                     @Override
                     protected void onFailure(CommonException itemValues) {
+                        // Allow another attempt, and reload the detail because the server may
+                        // have ended the reservation even though the request failed.
+                        cancelling = false;
                         view.onError(itemValues.getMsg());
+                        loadReservationDetail(reservedId);
                     }
                 });
         taskManager.add(subscription);
